Classifying a selection hands the classifier the entire text, however long it is. For a short selection in a large document, that means passing a lot of text that has little bearing on the result.

Whoever creates the helper should be able to say how many characters on each side of the selection the classifier may see. The selection must still be identified correctly, no character may be cut in half, and caching must keep working for the full text and range. A negative amount should be rejected. Existing callers who ask for nothing must get the whole text, as today.

When `classifyText` builds its `TextClassification.Request`, it passes `text` unchanged, together with `PackedRanges.start(range)` and `PackedRanges.end(range)`. The request therefore grows with the document and not with the selection. A classifier mostly needs the selection and some words around it, and a system classifier probably runs in another process, so the extra text costs something to pass along. Nothing in the constructor lets the creator of the helper bound this.

I want the bound to be a property of the helper, not of each call. `classifyText` caches its result for the (range, text) pair, as its doc comment says. If the limit could differ from call to call, or be changed later, a result obtained with one limit could be reused for a request made with another, and the cache would need a third key. A constructor `val` avoids that, because one helper only ever has one limit. It also leaves the parameter list of the suspend function alone, which matters to any Java code that passes the continuation explicitly.

The new parameter `contextLimit` is an `Int?` that defaults to null, and null means the whole text. I prefer null to a huge number because it states plainly that there is no limit. The class is also used from Java: a continuation class there casts its target to `TextClassificationHelper`. Java code may construct the helper too, which I have not checked, so I add `@JvmOverloads` to keep the four-argument constructor available. A negative limit would move the window inside the selection, so an `init` block rejects it with `require`. Zero stays legal and means the selection alone.

Take a text of 10,000 characters with the selection from 5,000 to 5,010. Today the request holds all 10,000 characters and the indices 5,000 and 5,010. With a limit of 100, the window runs from 4,900 to 5,110, so the request holds 210 characters. The indices have to move with it and become 100 and 110, which is why both are passed minus `contextStart`. Without that subtraction they would point far past the end of the shortened text.

The window also has to stay inside the text. For a selection from 30 to 40 in the same text, the start is clamped to 0 and the window ends at 140, so the indices remain 30 and 40. At the other end I compare the limit with `text.length - end` before adding anything, since `end + limit` could overflow for a very large limit. The subtraction `start - limit` has no such problem when both values are non-negative.

A cut at a fixed distance can land between the two halves of a surrogate pair. In "😀 call 555" the emoji takes indices 0 and 1, and "555" runs from 8 to 11. A limit of 7 puts the left cut at 1, in the middle of the emoji. In that case I move the cut outward by one, to 0, and the right-hand cut moves outward in the same way. The classifier may thus see one character more than the limit on a side, which is better than a broken character, and the selection is never shortened.

The call to `toClassificationResult` still receives the full `text` and the original `range`. Storing the shortened text there would make a later lookup with the full text miss every time. When the window covers everything, I pass `text` itself and skip `subSequence`, so a helper without a limit sends the same object and the same indices as before.

A test should use a fake classifier that records its request. It should pin down the 210-character window with indices 100 and 110, clamping at both ends of the text, the emoji case, and a limit of zero. It should also check that a second call with the same full text and range does not reach the classifier again, that a helper built with four arguments still sends the whole text, and that a limit of -1 throws `IllegalArgumentException`.

@@ -9,12 +9,23 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 
-class TextClassificationHelper(
+/**
+ * @param contextLimit How many characters on each side of the selection the classifier may see,
+ * or null to pass it the whole text.
+ */
+class TextClassificationHelper @JvmOverloads constructor(
     private val scope: CoroutineContext,
     private val context: Context,
     private val resourceProvider: ResourceProvider,
-    private val localeWrapper: LocaleListWrapper?
+    private val localeWrapper: LocaleListWrapper?,
+    private val contextLimit: Int? = null
 ) : TextClassificationSource {
+
+    init {
+        require(contextLimit == null || contextLimit >= 0) {
+            "contextLimit must not be negative: $contextLimit"
+        }
+    }
 
     private val classifierMutex = ClassifierMutex()
     private var textClassifier: TextClassifier? = null
@@ -97,7 +108,8 @@
 
     /**
      * Classifies the text selection specified by the (range, text) pair and caches its results,
-     * unless the cached result already belongs to that pair.
+     * unless the cached result already belongs to that pair. With a [contextLimit], the classifier
+     * sees only the text around the selection, but the result still belongs to the full text.
      *
      * @param text The text that will be classified.
      * @param range The packed start and end indices of the requested text classification.
@@ -123,14 +135,25 @@
             classifierMutex.unlock(null)
         }
 
+        val start = PackedRanges.start(range)
+        val end = PackedRanges.end(range)
+        val contextStart = findContextStart(text, start)
+        val contextEnd = findContextEnd(text, end)
+        val contextText = if (contextStart == 0 && contextEnd == text.length) {
+            text
+        } else {
+            text.subSequence(contextStart, contextEnd)
+        }
+
+        // The result keeps the full text and range, because cache lookups compare against those.
         val result = toClassificationResult(
             text,
             range,
             textClassifier.classifyText(
                 TextClassification.Request.Builder(
-                    text,
-                    PackedRanges.start(range),
-                    PackedRanges.end(range)
+                    contextText,
+                    start - contextStart,
+                    end - contextStart
                 )
                     .setDefaultLocales(getLocales())
                     .build()
@@ -144,6 +167,24 @@
             classifierMutex.unlock(null)
         }
     }
+
+    private fun findContextStart(text: CharSequence, start: Int): Int {
+        val limit = contextLimit ?: return 0
+        val cut = (start - limit).coerceAtLeast(0)
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun findContextEnd(text: CharSequence, end: Int): Int {
+        val limit = contextLimit ?: return text.length
+        // Comparing before adding keeps a very large limit from overflowing.
+        val cut = if (limit < text.length - end) end + limit else text.length
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
 
     fun toClassificationResult(
         text: CharSequence,
